The list of days excluded from attendance can only be shown; it cannot be changed in place. To add or drop one day, the screen has to change the list behind the adapter's back and redraw every row. Single entries should be appendable and removable through the adapter, with only the affected row animating. A tap must still report the row's true position after rows have shifted. Today each row keeps the position it was bound with, which goes stale as soon as anything above it is removed or inserted without a full redraw.

Right now the adapter holds the list it gets in its constructor and reads from it in two places only: `getItemCount` returns `days.size()`, and `onBindViewHolder` formats `days.get(position).getDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and shows `getDesp()` next to it. Nothing in the adapter changes that list. The activity builds the adapter from its own `ignoreDays` list and registers an `ItemClickListener`. So if it wants to add or drop a day, it has to change `ignoreDays` itself and then tell the adapter. The simplest way to do that is a full `notifyDataSetChanged`, which rebinds every row and loses the insert and remove animations.

The click handler has a further problem that blocks any finer-grained notification. The handler is set in `onBindViewHolder`, and the anonymous listener captures the `final int position` parameter. That number is frozen at bind time. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`; it only moves them. Those rows would still report their old index.

Here is an example. Take three entries dated the first, second and third of May 2024, shown as 2024-05-01, 2024-05-02 and 2024-05-03 at positions 0, 1 and 2. Remove the first entry from the list and call `notifyItemRemoved(0)`. The row showing 2024-05-02 is now at position 0, but its listener still calls `onItemClick(1)`. The activity would then act on the entry dated 2024-05-03. With the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens and reports 0, which is the entry the user sees.

So the change has two parts that depend on each other. The adapter gets methods to append and remove a single entry, each followed by the matching notification. The click handler stops trusting the bound position. I also add a plain accessor for the entry at a position. Then the listener's callback can fetch the tapped entry from the adapter without the activity indexing into its own copy of the list. It is the same list, but reading through the adapter keeps the position and the data in step.

There is another way to do this. I could add a method that swaps in a whole new list and calls `notifyDataSetChanged`. That would fix neither the animation nor the stale positions for callers who want to edit one day at a time. I could also keep the captured position and call `notifyItemRangeChanged` after each removal to force rebinding. That works, but it redraws rows that did not change, and it only moves the problem to every future caller who forgets to do the same. Reading the position at tap time is what RecyclerView expects, and `getAdapterPosition` is already on the holder.

The lookup can return `RecyclerView.NO_POSITION` while a removal is being laid out. If a tap arrives on a row that is disappearing, the listener must not be called with -1. The guard checks both that a listener is set and that the position is valid. A tap with no listener registered still does nothing, as before. For holder, only the `final` modifier moves from `position` to `holder`, so the anonymous class can read it. The signature stays a valid override.

Appending adds to `days` and calls `notifyItemInserted(days.size() - 1)`, the index of the new last row. Removing calls `days.remove(position)` before `notifyItemRemoved(position)` and returns the removed entry, so the activity can use its data if it needs to. An out-of-range position makes `List.remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter and the list never disagree. The adapter writes straight into the list it was given, which for the activity is `ignoreDays`. That matches the header comment's "kept as passed in", and the caller sees the change without copying anything back. It also means that a caller who passes an unmodifiable list gets `UnsupportedOperationException` from these two methods. Callers who never use them are unaffected.

Several comments become false or incomplete and need fixing. The bind comment says the handler "reports the position captured for this bind", and that will no longer be true. The class header should say that taps report the current position and that single entries can be appended or removed, with the change made in the caller's list. The field comment on `days` should note that these methods change that same list. The `ItemClickListener` comment should say that the position is the one the row has at the moment of the tap.

Nothing about existing use changes. The constructor, `setOnItemClickListener` and the interface keep their names and shapes. The displayed date format and text are unchanged. When nothing has been inserted or removed since binding, the adapter position equals the bound position, so today's taps report the same numbers as before.

A test should fill the adapter with three entries, remove index 0 and check that `getItemCount` drops to 2. It should check that the caller's list lost the same element and that the removed entry is returned. A tap on the holder now at position 0 should reach the listener with 0, not 1. A second test should append an entry, check that it sits at the last index through the accessor, and check that a tap on it reports that index. A third test should check that removing at an index equal to the size throws and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists dates from a list of AttendanceIgnoreDayDTO entries that is kept as passed in. Each row
  * shows the date as year-month-day and the text from getDesp, and a tap on a row passes its
- * position to the registered item listener, if one is set.
+ * current position to the registered item listener, if one is set. Single entries can be
+ * appended or removed through the adapter; such changes are made in the caller's list itself
+ * and only the affected row is animated, instead of redrawing the whole list.
  */
 package com.zenlator.jtgj.adapter.attendance;
 
@@ -24,7 +26,8 @@
 public class AttendanceNeedlessPeriodAdapter extends RecyclerView.Adapter<AttendanceNeedlessPeriodAdapter.NeedlessPeriodViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list; its size is the row count.
+     * Replaced by the constructor's list; its size is the row count. addItem and removeItem
+     * change this same list, so the caller sees their effect.
      */
     private List<AttendanceIgnoreDayDTO> days = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -41,17 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(NeedlessPeriodViewHolder holder, final int position) {
+    public void onBindViewHolder(final NeedlessPeriodViewHolder holder, int position) {
         // A new SimpleDateFormat is made on each bind, so rows share no formatter state; the
         // pattern gives a four-digit year, month and day joined by hyphens.
         holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(days.get(position).getDate()));
         holder.reasonView.setText(days.get(position).getDesp());
-        // The handler is replaced on every bind and reports the position captured for this bind.
+        // The handler is replaced on every bind. It looks the position up at tap time, so rows
+        // that shifted after an insertion or removal still report where they now stand.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -60,6 +65,31 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public AttendanceIgnoreDayDTO getItem(int position) {
+        return days.get(position);
+    }
+
+    /**
+     * Appends an entry to the list passed to the constructor and shows it as the last row.
+     */
+    public void addItem(AttendanceIgnoreDayDTO day) {
+        days.add(day);
+        notifyItemInserted(days.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and
+     * takes its row away; the rows below move up by one. Returns the removed entry.
+     */
+    public AttendanceIgnoreDayDTO removeItem(int position) {
+        AttendanceIgnoreDayDTO removed = days.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class NeedlessPeriodViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +113,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position the tapped row has at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
